With isFsd set, the cheapest-bundle lookups decide between buyable and non-buyable bundles too early. A buyable bundle that has no price for the requested fulfillment types, that is not promoted in a promotion search, or that is only a null entry still blocks the non-buyable ones, so the caller gets null although a valid bundle exists. Non-buyable bundles should be considered whenever no buyable bundle can be the answer. The cheapest price must follow the same rule. All other results stay as they are, and the yes/no bundle checks should share one treatment of null entries.

The problem sits in the order of steps in getCheapestBundle. When isFsd is true, it splits bundles into those with buyable != false and those with buyable == false, and it takes the second group only if the first is empty. Only after that choice does it drop the bundles for which priceExtractor gives null. The fallback is therefore decided on bundles that may be thrown away one step later, and nothing goes back to the non-buyable group when that happens.

Take two bundles, with isFsd true and isNetPrimary false. Bundle A is buyable but has no price for the requested fulfillment types, and bundle B has buyable == false and a gross amount of 4.5. Today fsdBundles is [A], so bundlesList is [A], the price filter empties it, and minByOrNull returns null. What I want is B, because A can never be returned. With prices worked out first, only B is left, the buyable subset is empty, and B is selected.

getCheapestPromotedBundle has the same flaw with one more filter behind it. Its own comment says that the result is null when buyable bundles exist but none is promoted, even if a non-buyable one is. Say A is buyable at 3.2 without a promotion, and B is non-buyable at 4.5 with one. isPromotedForFulfillmentType on the article answers true because of B, yet the promoted lookup returns null. After the change it returns B, so the two answers agree for this article.

Null entries are a third way into the same trap. The list is a RealmList<CompanionBundle?>, and the expression it?.buyable != false is true when it is null, because null differs from false. A list holding one null entry and one priced non-buyable bundle therefore produces a non-empty fsdBundles made of nothing but null. The price filter removes that null and the caller gets null back. An absent bundle should not count as buyable.

All three cases have one cause, so I want one rule: first rule out everything that cannot be the answer, then prefer buyable bundles among what remains. A private findCheapest holds that rule and takes an optional isCandidate predicate. The promoted lookup passes the promotion check there, and the plain lookup uses the default that accepts every bundle. The preference for buyable bundles is then applied to a list in which each element could really be returned.

The smaller alternative is to reorder the filters inside both existing functions. That would fix the results, but it would leave two copies of the buyable split and two copies of priceExtractor that have to be kept in step. The two copies already carry the same mistake, and I would rather not repair it twice. A shared function also gives getCheapestPrice something better to call than a second lookup.

That second lookup is the other awkward part. Today the price of a bundle is computed once in the filter and again in minByOrNull, where the !! relies on the earlier check. getCheapestPrice then asks the winning bundle for its price once more. I introduce a small private class, PricedBundle, that keeps the bundle, its Price and the compared amount together. priceBundle builds it, or gives null when the price or the relevant amount is missing. The non-null assertion is no longer needed, and each candidate is priced once per lookup.

Which amount is compared does not change: articleNet when isNetPrimary is true, and articleGross otherwise. A Price whose relevant amount is null still disqualifies its bundle, even if the other amount is present. So getCheapestPrice keeps returning a Price only when the amount used for the comparison exists. The Price it returns is now the very object the selection compared. Because the arguments are the same as in the repeated lookup, this should be an equal value.

Several results have to stay put. With isFsd true, a buyable bundle at 5.0 still wins over a non-buyable one at 3.2, since both are priced and buyable bundles are preferred. With isFsd false, the same pair still gives the 3.2 bundle. A bundle whose buyable is null still counts as buyable, because only an explicit false moves it to the fallback group. On a tie the earlier bundle wins, as minByOrNull returns the first minimum and the filters keep the list order.

When no bundle qualifies at all, the result remains null. That covers a null bundles list, an empty one and a list in which nothing has a price. If every remaining candidate is non-buyable, ifEmpty falls back to the whole priced list, which at that point is exactly the non-buyable candidates. I therefore do not need a separate list for them.

To keep null entries from slipping in again, I add presentBundles, which returns the non-null bundles or an empty list when bundles itself is null. The yes/no checks currently handle this in two styles: inDeliveryModes and inFulfillmentTypes call filterNotNull, while isDnrForFulfillment and the promotion checks use it?. with a false default. Their answers are already right, and any and none on an empty list give the same false and true as today's defaults. isNotPromoted thus remains the exact negation of isPromoted. Moving them to presentBundles only means that one place defines which bundles count.

reduceBundles does the same skipping of null entries, and it needs a comment to explain why bundles inside apply still means the old list. I compute the kept bundles first and assign the new RealmList afterwards, which makes that explanation unnecessary. The outcome is the same: null entries and bundles with an unlisted shopBundleId are dropped, and the order of the rest is kept.

The public signatures stay as they are, including the different parameter order of getCheapestPromotedBundle. Search items and shopping list articles fall back to getCheapestBundle when getBundleById finds nothing, so with isFsd they can now receive a non-buyable bundle where they used to get null. The same holds for the promotion search. Non-buyable bundles were already returned when an article had no others, so callers probably cope with them, but it is worth checking that their screens respect buyable. PricedBundle is a plain nested class and the article gains no new property, so nothing that is stored or read from JSON is affected.

Tests should pin the three repaired cases with isFsd true: a buyable bundle without a price, a buyable bundle without a promotion, and a null entry, each next to a valid non-buyable bundle. For the first and third, getCheapestPrice should return the price of the bundle that getCheapestBundle selects. Beside them I want guards for what must not move: the 5.0 buyable bundle beating the 3.2 non-buyable one, the opposite outcome with isFsd false, a tie going to the earlier bundle, and a null bundles list. One case with differing net and gross order should check that isNetPrimary still decides the comparison.

@@ -1,9 +1,11 @@
 /*
  * Represents a webshop article that Gson fills from JSON and Realm stores, keyed by shopVariantId,
  * and that can also be built from a RoomArticle. Most queries hand the work to each
- * CompanionBundle and combine the answers with any, none or a price minimum. filterBy returns a
- * new article and leaves this one alone, while reduceBundles and setAvailability change this
- * article's fields in place. Availability is kept as an enum constant name in a string and turned
+ * CompanionBundle and combine the answers with any, none or a price minimum. The cheapest lookups
+ * share one selection: it first rules out the bundles that cannot be the answer, and only then
+ * prefers buyable ones over non-buyable ones. filterBy returns a new article and leaves this one
+ * alone, while reduceBundles and setAvailability change this article's fields in place.
+ * Availability is kept as an enum constant name in a string and turned
  * back into the enum on read.
  */
 package com.pelratro.app.companion.data.services.webshop.models
@@ -82,92 +84,63 @@
         return bundles?.firstOrNull { it?.shopBundleId == id }
     }
 
+    /**
+     * The bundle with the lowest price for the given fulfillment types, or null when no bundle has
+     * one. With isFsd set, a non-buyable bundle is returned only when no buyable bundle has a
+     * price. For example, prices 4.5 and 3.2 select the second bundle if both are buyable.
+     */
     fun getCheapestBundle(fulfillmentTypes: List<String>?, isFsd: Boolean, isNetPrimary: Boolean): CompanionBundle? {
-        // Prefer buyable bundles, fall back to the non-buyable ones if there are none
-        var bundlesList = if (isFsd) {
-            val fsdBundles = bundles?.filter { it?.buyable != false }
-            val nonFsdBundles = bundles?.filter { it?.buyable == false }
-
-            if (fsdBundles == null || fsdBundles.isEmpty()) {
-                nonFsdBundles
-            } else {
-                fsdBundles
-            }
-        } else {
-            bundles
-        }
-
-        // Reads the net or gross amount of the bundle's cheapest price for the given fulfillment
-        // types, depending on isNetPrimary.
-        val priceExtractor: (CompanionBundle?) -> Double? = {
-            if (isNetPrimary) it?.getCheapestPrice(fulfillmentTypes, isNetPrimary)?.articleNet else it?.getCheapestPrice(fulfillmentTypes, isNetPrimary)?.articleGross
-        }
-
-        // Bundles with no price are removed first, so the non-null assertion holds. Ties go to the
-        // earlier bundle, and an empty list gives null. For example, prices 4.5 and 3.2 select the
-        // second bundle.
-        return bundlesList?.filter { priceExtractor(it) != null }?.minByOrNull { priceExtractor(it)!! }
-    }
-
+        return findCheapest(fulfillmentTypes, isFsd, isNetPrimary)?.bundle
+    }
+
+    /**
+     * The price that makes getCheapestBundle pick its bundle for the same arguments.
+     */
     fun getCheapestPrice(fulfillmentTypes: List<String>?, isFsd: Boolean, isNetPrimary: Boolean): Price? {
-        // The price is looked up again with the same arguments, so it is the one used to pick the
-        // bundle.
-        val cheapestBundle = getCheapestBundle(fulfillmentTypes, isFsd, isNetPrimary)
-        return cheapestBundle?.getCheapestPrice(fulfillmentTypes, isNetPrimary)
-    }
-
+        return findCheapest(fulfillmentTypes, isFsd, isNetPrimary)?.price
+    }
+
+    /**
+     * Like getCheapestBundle, but only among the bundles promoted for the given fulfillment types.
+     * With isFsd set, a promoted non-buyable bundle is returned when no promoted bundle with a
+     * price is buyable.
+     */
     fun getCheapestPromotedBundle(isFsd: Boolean, isNetPrimary: Boolean, fulfillmentTypes: List<String>?): CompanionBundle? {
-        // The buyable fallback is decided before the promotion filter. So if buyable bundles exist
-        // but none is promoted, the result is null even when a non-buyable bundle is promoted.
-        val bundlesList = (if (isFsd) {
-            val fsdBundles = bundles?.filter { it?.buyable != false }
-            val nonFsdBundles = bundles?.filter { it?.buyable == false }
-
-            if (fsdBundles == null || fsdBundles.isEmpty()) nonFsdBundles else fsdBundles
-        } else bundles)?.filter { it?.isPromotedForFulfillmentType(fulfillmentTypes) ?: false }
-
-        val priceExtractor: (CompanionBundle?) -> Double? = {
-            if (isNetPrimary) it?.getCheapestPrice(fulfillmentTypes, isNetPrimary)?.articleNet else it?.getCheapestPrice(fulfillmentTypes, isNetPrimary)?.articleGross
-        }
-
-        return bundlesList?.filter { priceExtractor(it) != null }?.minByOrNull { priceExtractor(it)!! }
+        return findCheapest(fulfillmentTypes, isFsd, isNetPrimary) {
+            it.isPromotedForFulfillmentType(fulfillmentTypes)
+        }?.bundle
     }
 
     fun inDeliveryModes(deliveryModes: List<String>?): Boolean {
         // True if any non-null bundle matches. False when bundles is null or empty.
-        return bundles?.filterNotNull()?.any { it.inDeliveryModes(deliveryModes) } ?: false
+        return presentBundles().any { it.inDeliveryModes(deliveryModes) }
     }
 
     fun inFulfillmentTypes(fulfillmentTypes: List<String>): Boolean {
-        return bundles?.filterNotNull()?.any { it.inFulfillmentTypes(fulfillmentTypes) } ?: false
+        return presentBundles().any { it.inFulfillmentTypes(fulfillmentTypes) }
     }
 
     fun isDnrForFulfillment(types: List<String>?): Boolean {
-        return bundles?.any { it?.isDnrForFulfillmentType(types) ?: false } ?: false
+        return presentBundles().any { it.isDnrForFulfillmentType(types) }
     }
 
     fun isNotPromoted(): Boolean {
         // Gives true for null or empty bundles, which makes it the exact negation of isPromoted.
-        return bundles?.none { it?.isPromoted() ?: false } ?: true
+        return presentBundles().none { it.isPromoted() }
     }
 
     fun isPromoted(): Boolean {
-        return bundles?.any { it?.isPromoted() ?: false } ?: false
+        return presentBundles().any { it.isPromoted() }
     }
 
     fun isPromotedForFulfillmentType(types: List<String>?): Boolean {
-        return bundles?.any { it?.isPromotedForFulfillmentType(types) ?: false } ?: false
+        return presentBundles().any { it.isPromotedForFulfillmentType(types) }
     }
 
     fun reduceBundles(necessaryBundlesIds: List<String>) {
-        // Inside apply, bundles still refers to the old list, because the new list is assigned
-        // only after apply finishes. Null entries and bundles whose shopBundleId is not listed are
-        // dropped.
-        bundles = RealmList<CompanionBundle?>().apply {
-            val filtered = bundles?.asSequence()?.filterNotNull()
-                ?.filter { necessaryBundlesIds.contains(it.shopBundleId) }?.toList() ?: emptyList()
-            addAll(filtered)
-        }
+        // Null entries and bundles whose shopBundleId is not listed are dropped.
+        val necessaryBundles = presentBundles().filter { necessaryBundlesIds.contains(it.shopBundleId) }
+        bundles = RealmList<CompanionBundle?>().apply { addAll(necessaryBundles) }
     }
 
     fun setAvailability(availability: Availability?) {
@@ -183,6 +156,53 @@
     }
 
     /**
+     * The bundles without null entries. Gives an empty list when bundles itself is null.
+     */
+    private fun presentBundles(): List<CompanionBundle> = bundles?.filterNotNull() ?: emptyList()
+
+    /**
+     * The selection behind all cheapest lookups. Only bundles that pass isCandidate and have a
+     * price take part, so a bundle that could never be returned does not block the non-buyable
+     * ones. Ties go to the earlier bundle, and null means that no bundle qualifies.
+     */
+    private fun findCheapest(
+        fulfillmentTypes: List<String>?,
+        isFsd: Boolean,
+        isNetPrimary: Boolean,
+        isCandidate: (CompanionBundle) -> Boolean = { true }
+    ): PricedBundle? {
+        val pricedBundles = presentBundles()
+            .filter(isCandidate)
+            .mapNotNull { priceBundle(it, fulfillmentTypes, isNetPrimary) }
+
+        // Prefer buyable bundles, fall back to the non-buyable ones if there are none. Only an
+        // explicit false makes a bundle non-buyable.
+        val preferredBundles = if (isFsd) {
+            pricedBundles.filter { it.bundle.buyable != false }.ifEmpty { pricedBundles }
+        } else {
+            pricedBundles
+        }
+
+        return preferredBundles.minByOrNull { it.amount }
+    }
+
+    /**
+     * Looks up the bundle's cheapest price for the given fulfillment types. Gives null when there
+     * is no price, or when it lacks the net or gross amount that isNetPrimary asks for.
+     */
+    private fun priceBundle(bundle: CompanionBundle, fulfillmentTypes: List<String>?, isNetPrimary: Boolean): PricedBundle? {
+        val price = bundle.getCheapestPrice(fulfillmentTypes, isNetPrimary)
+        val amount = if (isNetPrimary) price?.articleNet else price?.articleGross
+
+        return if (price == null || amount == null) null else PricedBundle(bundle, price, amount)
+    }
+
+    /**
+     * A bundle with its cheapest price and the net or gross amount it is compared by.
+     */
+    private class PricedBundle(val bundle: CompanionBundle, val price: Price, val amount: Double)
+
+    /**
      * Compares the same six fields that hashCode combines, so equal articles also hash equal.
      */
     override fun equals(other: Any?): Boolean {
